The button background helper can only change its look in two ways today. One is a full rebuild, which throws away the live ripple and both shapes. The other is updateTint, which covers only the strokes. Changing the background tint, the tint mode, the ripple color or the elevation value therefore means rebuilding everything.

Each of these properties should be changeable on the existing background without a rebuild, just as the shape appearance already is.

The stroke code is also written twice, once for building and once for updating. There should be a single source so the two paths cannot drift apart.

Right now, the helper builds its whole background in updateBackground. It creates the main shape, the surface shape and the mask, wraps the first two in a LayerDrawable and an InsetDrawable, and hands the result to a new RippleDrawable. Afterwards, only two paths touch the existing drawables. setShapeAppearance pushes a new model to all three shapes. updateTint reapplies stroke width and stroke colors. Every other field is read only while building. A caller who assigns backgroundTint, backgroundTintMode, strokeColor or iconTint sees nothing happen until updateBackground runs again. That call replaces the RippleDrawable, the mask and both shapes, and installs a fresh background on the button.

That rebuild is heavy for a color change, and it is lossy. Its own comment says that anything set on the old drawables is lost unless it comes from these fields. So I want a small set of setters, one per property that feeds the drawables. Each stores the field, so a later rebuild still agrees with it, and then applies the value to whatever already exists. setShapeAppearance already works this way: it stores first and then updates the shapes that are present. The new setters follow the same pattern.

The field names do not match what the fields drive, and I must not rename public fields. rippleColor is the stroke color of the main shape. strokeColor is what gets sanitized and passed to the RippleDrawable as its ripple color. cornerRadius is the stroke width of both shapes. iconTint is handed to updateElevation on the main shape. I name each setter after its field so that setting a field and calling its setter always mean the same thing. I also add field comments that state plainly what each one drives, since that mapping is the easiest thing to get wrong here.

The first step is to stop writing the stroke logic twice. updateBackground and updateTint each carry the same sequence for the main shape. They set state.strokeWidth from cornerRadius, call invalidateSelf, and re-run onStateChange only when the stored strokeColor reference differs from rippleColor. The surface shape gets the same treatment, with ColorStateList.valueOf of colorSurface, or of 0 when useSurfaceColor is off. I move each sequence into a private helper, one for the main stroke and one for the surface stroke. Building and updating then call those helpers. The reference comparison and the order of width, invalidate and state change stay exactly as they are.

One small difference between the copies disappears. updateBackground looks up colorSurface against its local materialButton, while updateTint uses the button field. That local is assigned from this.button, so both mean the same view. The surface helper uses button.

With the helpers in place, updateTint keeps its structure. It fetches both shapes, touches the main one only when it exists, and touches the surface one only inside that branch. Its comment stays true. The setters for rippleColor, cornerRadius and useSurfaceColor can then lean on it. setRippleColor only needs the main stroke, so it calls the main helper on getShapeDrawable(false) when that is non-null. setCornerRadius and setUseSurfaceColor change values that feed both strokes, so they store the field and call updateTint. Calling updateTint also reapplies the main stroke, which is harmless. Unlike a rebuild, it does nothing at all before updateBackground has run.

The tint setters go through DrawableCompat, as updateBackground does. setBackgroundTintList stores the list and calls setTintList on the main shape. setBackgroundTintMode stores the mode and calls setTintMode on the main shape, but only when the mode is non-null. That mirrors the null check in updateBackground, which never passes null to setTintMode. There is one consequence to document. Clearing the mode to null on a live background leaves the shape's current mode in place until the next rebuild. I do not want to invent a fallback mode, because I do not know what default the shape drawable starts with.

setStrokeColor has to reach the ripple itself. RippleDrawable has a setColor that takes a ColorStateList, so the setter passes it the result of RippleUtils.sanitizeRippleDrawableColor on the new value. That is the same call updateBackground uses when it constructs the ripple. Whatever the sanitizer does with a null or a state list then happens identically on both paths. When rippleDrawable is still null, the setter only stores the field.

setIconTint stores the value and calls updateElevation on the main shape with it. That is the same call the tail of updateBackground makes, guarded by the same null check.

I considered a simpler alternative: have every setter store its field and call updateBackground. That would be a few lines each, but it is precisely the lossy rebuild I want to avoid. It would also fight the updatingInsets flag, which exists to keep updatePadding from rebuilding. The setters never rebuild, so they need no interaction with updatingInsets or pendingRecompute, and insets stay the business of updatePadding. I am also not touching the inset path, because inset changes do require a new InsetDrawable. Rebuilding there is correct.

Consider a concrete case with cornerRadius 2 on a built background. Today a caller writes cornerRadius = 4 and nothing changes: both shapes keep strokeWidth 2f until updateTint or updateBackground runs. With setCornerRadius(4), both shapes get strokeWidth 4f immediately and the RippleDrawable instance is unchanged. Before any background exists, setCornerRadius(4) stores 4. The first updateBackground then builds both shapes with 4f, because the builder reads the same field through the same helper.

A second case is the tint. Suppose backgroundTint is null and a caller wants a red list. Today they must assign the field and call updateBackground. That creates a new main shape, a new mask and a new RippleDrawable, and sets a new background on the button. With setBackgroundTintList(red), getShapeDrawable(false) returns the existing main shape and receives the tint list. getInnerShapeDrawable and the ripple are untouched, and the button keeps the same background object.

The main edge case is ordering, and storing first covers it. A value set before the first build is picked up by updateBackground. A value set after a build is applied live and then survives any later rebuild. The surface shape is only reachable when the layer structure exists, and in that case the main shape is present too, so routing through updateTint loses nothing. Reference equality on stroke colors still decides whether onStateChange runs. Passing the same ColorStateList instance to setRippleColor twice therefore sets the width and invalidates, but does not re-run the state change, exactly as before.

A test should pin down several things. After updateBackground, each setter must leave rippleDrawable as the same instance and change the expected property: the tint list on the main shape, strokeWidth on both shapes, the surface stroke between colorSurface and 0, and the ripple color. Each setter called before updateBackground must not throw and must be reflected by the next build. A build followed by updateTint must yield the same stroke state as before this work. Setting a null tint mode on a live background must leave the current mode alone.

@@ -2,9 +2,9 @@
  * Builds and updates a shaped background for a MaterialButton: a surface shape below a main shape,
  * inset by four margins and wrapped in a RippleDrawable whose mask is a third shape.
  * updateBackground creates and installs that structure. The getters pull the shapes back out by
- * layer index, so they return null until updateBackground has run. setShapeAppearance and
- * updateTint change the existing shapes, while updatePadding rebuilds the whole background when
- * insets change.
+ * layer index, so they return null until updateBackground has run. setShapeAppearance,
+ * updateTint and the property setters store their value and change the existing shapes and ripple
+ * in place, while updatePadding rebuilds the whole background when insets change.
  */
 package material.button;
 
@@ -44,16 +44,29 @@
   public int insetBottom;
   public int insetRight;
   public int insetTop;
+  /** Tint list of the main shape; setBackgroundTintList changes it in place. */
   public ColorStateList backgroundTint;
+  /** Tint mode of the main shape; setBackgroundTintMode changes it in place. */
   public PorterDuff.Mode backgroundTintMode;
+  /**
+   * Stroke color of the main shape, despite its name; setRippleColor reapplies it in place.
+   */
   public ColorStateList rippleColor;
+  /**
+   * Color of the ripple itself, sanitized before use; setStrokeColor swaps it on the live ripple.
+   */
   public ColorStateList strokeColor;
   public int strokeWidth;
   /**
-   * Used as the stroke width of both the main and the surface shape.
+   * Used as the stroke width of both the main and the surface shape; setCornerRadius reapplies it
+   * in place.
    */
   public int cornerRadius;
+  /** Passed to the main shape's elevation update; setIconTint reapplies it in place. */
   public int iconTint;
+  /**
+   * Picks colorSurface or 0 as the surface stroke color; setUseSurfaceColor reapplies it in place.
+   */
   public boolean useSurfaceColor = false;
   public RippleDrawable rippleDrawable;
   public ShapedDrawable maskDrawable;
@@ -112,6 +125,72 @@
       this.getShapeDrawable(true).setShapeAppearanceModel(shapeAppearanceModel);
     if (this.getInnerShapeDrawable() != null)
       this.getInnerShapeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+  }
+
+  /**
+   * Stores the tint list and applies it to the main shape, the one updateBackground tints with it.
+   */
+  public final void setBackgroundTintList(final ColorStateList tint) {
+    this.backgroundTint = tint;
+    ShapedDrawable shape = getShapeDrawable(false);
+    if (shape != null) {
+      DrawableCompat.setTintList(shape, tint);
+    }
+  }
+
+  /**
+   * Stores the tint mode and applies it to the main shape. Like updateBackground, a null mode is
+   * never passed on, so the shape keeps its current mode until the next rebuild.
+   */
+  public final void setBackgroundTintMode(final PorterDuff.Mode mode) {
+    this.backgroundTintMode = mode;
+    ShapedDrawable shape = getShapeDrawable(false);
+    if (shape != null && mode != null) {
+      DrawableCompat.setTintMode(shape, mode);
+    }
+  }
+
+  /**
+   * Stores the main shape's stroke color (kept in rippleColor) and reapplies the main stroke.
+   */
+  public final void setRippleColor(final ColorStateList color) {
+    this.rippleColor = color;
+    ShapedDrawable shape = getShapeDrawable(false);
+    if (shape != null) {
+      applyMainStroke(shape);
+    }
+  }
+
+  /**
+   * Stores the ripple color (kept in strokeColor) and sanitizes it onto the live ripple the same
+   * way updateBackground does.
+   */
+  public final void setStrokeColor(final ColorStateList color) {
+    this.strokeColor = color;
+    if (this.rippleDrawable != null) {
+      this.rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(color));
+    }
+  }
+
+  /** Stores the stroke width of both shapes (kept in cornerRadius) and reapplies the strokes. */
+  public final void setCornerRadius(final int cornerRadius) {
+    this.cornerRadius = cornerRadius;
+    updateTint();
+  }
+
+  /** Switches the surface stroke between colorSurface and 0 and reapplies the strokes. */
+  public final void setUseSurfaceColor(final boolean useSurfaceColor) {
+    this.useSurfaceColor = useSurfaceColor;
+    updateTint();
+  }
+
+  /** Stores the value and passes it to the main shape's elevation update. */
+  public final void setIconTint(final int iconTint) {
+    this.iconTint = iconTint;
+    ShapedDrawable shape = getShapeDrawable(false);
+    if (shape != null) {
+      shape.updateElevation(iconTint);
+    }
   }
 
   /**
@@ -157,35 +236,12 @@
     if (mode != null) {
       DrawableCompat.setTintMode(materialShapeDrawable, mode);
     }
-    float f = this.cornerRadius;
-    ColorStateList colorStateList = this.rippleColor;
-    // The main shape takes cornerRadius as stroke width and rippleColor as stroke color; its state
-    // change is re-run only when the color reference differs.
-    materialShapeDrawable.state.strokeWidth = f;
-    materialShapeDrawable.invalidateSelf();
-    ShapeDrawableState materialShapeDrawableState = materialShapeDrawable.state;
-    if (materialShapeDrawableState.strokeColor != colorStateList) {
-      materialShapeDrawableState.strokeColor = colorStateList;
-      materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-    }
+    applyMainStroke(materialShapeDrawable);
     ShapedDrawable materialShapeDrawable2 = new ShapedDrawable(this.shapeAppearance);
     // The surface shape is tinted fully transparent and stroked in colorSurface, or 0 when
     // useSurfaceColor is off.
     materialShapeDrawable2.setTint(0);
-    float f2 = this.cornerRadius;
-    int surfaceColor =
-        useSurfaceColor
-            ? MaterialColors.getColor(
-                materialButton, R.attr.colorSurface)
-            : 0;
-    materialShapeDrawable2.state.strokeWidth = f2;
-    materialShapeDrawable2.invalidateSelf();
-    ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-    ShapeDrawableState materialShapeDrawableState2 = materialShapeDrawable2.state;
-    if (materialShapeDrawableState2.strokeColor != valueOf) {
-      materialShapeDrawableState2.strokeColor = valueOf;
-      materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-    }
+    applySurfaceStroke(materialShapeDrawable2);
     this.maskDrawable = new ShapedDrawable(shapeAppearance);
     // The mask is tinted -1, opaque white, so ripples are clipped to the shape.
     DrawableCompat.setTint(
@@ -220,32 +276,46 @@
     ShapedDrawable materialShapeDrawable = getShapeDrawable(false);
     ShapedDrawable materialShapeDrawable2 = getShapeDrawable(true);
     if (materialShapeDrawable != null) {
-      float f = this.cornerRadius;
-      ColorStateList colorStateList = this.rippleColor;
-      materialShapeDrawable.state.strokeWidth = f;
-      materialShapeDrawable.invalidateSelf();
-      ShapeDrawableState materialShapeDrawableState = materialShapeDrawable.state;
-      if (materialShapeDrawableState.strokeColor != colorStateList) {
-        materialShapeDrawableState.strokeColor = colorStateList;
-        materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
+      applyMainStroke(materialShapeDrawable);
+      if (materialShapeDrawable2 != null) {
+        applySurfaceStroke(materialShapeDrawable2);
       }
-      if (materialShapeDrawable2 != null) {
-        float f2 = this.cornerRadius;
-        int colorSurface =
-            useSurfaceColor
-                ? MaterialColors.getColor(
-                    button,
-                    R.attr.colorSurface)
-                : 0;
-        materialShapeDrawable2.state.strokeWidth = f2;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(colorSurface);
-        ShapeDrawableState materialShapeDrawableState2 = materialShapeDrawable2.state;
-        if (materialShapeDrawableState2.strokeColor != valueOf) {
-          materialShapeDrawableState2.strokeColor = valueOf;
-          materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
-      }
+    }
+  }
+
+  /**
+   * The main shape takes cornerRadius as stroke width and rippleColor as stroke color; its state
+   * change is re-run only when the color reference differs.
+   */
+  private void applyMainStroke(final ShapedDrawable shape) {
+    ColorStateList colorStateList = this.rippleColor;
+    shape.state.strokeWidth = this.cornerRadius;
+    shape.invalidateSelf();
+    ShapeDrawableState shapeState = shape.state;
+    if (shapeState.strokeColor != colorStateList) {
+      shapeState.strokeColor = colorStateList;
+      shape.onStateChange(shape.getState());
+    }
+  }
+
+  /**
+   * The surface shape takes cornerRadius as stroke width and is stroked in colorSurface, or 0 when
+   * useSurfaceColor is off.
+   */
+  private void applySurfaceStroke(final ShapedDrawable shape) {
+    int surfaceColor =
+        useSurfaceColor
+            ? MaterialColors.getColor(
+                button,
+                R.attr.colorSurface)
+            : 0;
+    shape.state.strokeWidth = this.cornerRadius;
+    shape.invalidateSelf();
+    ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
+    ShapeDrawableState shapeState = shape.state;
+    if (shapeState.strokeColor != valueOf) {
+      shapeState.strokeColor = valueOf;
+      shape.onStateChange(shape.getState());
     }
   }
 }
